When a received message carries both a stanza-id and an origin-id, only the stanza-id is available to callers. The id given by the sender should also be readable, so that a copy returned by the server can be matched to the message sent locally. The existing id must stay as it is.

A parsed VmMessageRaw has a single id, and the constructor looks for stanza-id before anything else. It turns to origin-id only when first() throws on an empty list of stanza-id children. If a stanza has both elements, the sender's id is therefore never used for id. That is awkward for a client that sends a message under its own origin id and later receives a copy that the server has stamped, because the two id values then differ.

Changing the preference inside the constructor would be the shortest route, but id probably already serves as a key for stored or displayed messages, so it has to keep its value. I prefer a separate nullable property, originId, next to id. It has the same type as id and goes through the same MessageComponent.Id.fromElement call that parsing probably uses already. Computing it in a getter from originalMessage means that parsing does no extra work and neither constructor needs another assignment.

Take a stanza with stanza-id "s1" and origin-id "o1". Today id holds "s1", and no property beside it offers "o1". With the new property, id still holds "s1" and originId holds "o1". For a stanza with only origin-id "o1", both hold "o1". For a stanza without an origin-id, originId is null, which is clearer for a caller doing a comparison than a placeholder id would be. A locally built message has a null originalMessage, and its id is already an origin id, so originId returns id.

A test should pin down these four cases, including that id is still the stanza-id when both elements are present. Matching a sent message to its copy by comparing the two originId values also relies on MessageComponent.Id comparing by value, which still has to be checked. VmChatMessage wraps received stanzas through VmMessageRaw(message), and that call keeps working because no constructor signature changes.

@@ -26,6 +26,21 @@
     val originalMessage: Message?
 
     val id: MessageComponent.Id
+
+    /**
+     * The id given by the sender, or null when a parsed stanza carries no origin-id. Unlike id, it
+     * is not replaced by a stanza-id, so it can match a received copy to the message sent locally.
+     */
+    val originId: MessageComponent.Id?
+        get() {
+            // The id of a locally built message is already its origin id.
+            if (originalMessage == null) {
+                return id
+            }
+            return originalMessage.getChildren(ELEM_ORIGIN_ID)
+                ?.firstOrNull()
+                ?.let { MessageComponent.Id.fromElement(it) }
+        }
 
     val from: String
 
@@ -95,7 +110,8 @@
 
     constructor(message: Message) {
         originalMessage = message
-        // Prefer stanza-id; fall back to origin-id when there is none
+        // Prefer stanza-id; fall back to origin-id when there is none. When both are present, the
+        // origin-id stays available through originId.
         val idElement: Element? = try {
             // When stanza-id is missing, first() on the empty child list throws, and the catch
             // moves on to origin-id.
